When a list is scrolling, load() with now false only shows the placeholder and fetches nothing. The view stays on the placeholder until the list happens to bind it again. Nothing inside the loader remembers which views were skipped. So once scrolling stops, the rows already on screen keep their placeholders unless the adapter re-binds every visible row.

The loader should remember the views it skipped and the URL each one waits for. Callers should be able to call resume() once scrolling stops to load the images that are still wanted. Rebinding as done today must keep working.

Today load() records the URL in the shared static `wanted` map and applies a cached bitmap at once if there is one. Otherwise it sets the placeholder on an ImageView. If `now` is false it then simply returns. Nothing is queued, and the loader forgets the call happened. The javadoc says so plainly: "the list binds the view again once it stops". The loader depends on the adapter re-running getView for every visible row after a fling. Callers pass `!scrolling` or `!allowDelayedRequest` as `now`, so skipped loads happen all the time, and every row bound mid-scroll whose image is not cached ends up on the placeholder until something rebinds it.

The fix that fits the existing design is for each loader instance to keep its own record of deferred views, keyed weakly like `wanted`, together with the URL each one waits for. A new public resume() then fetches those views. I use a per-instance map rather than folding this into the static `wanted` map. `wanted` answers one question, which URL a view should show now, and it is shared across all loaders on purpose. That way a view taken over by another loader drops stale callbacks. Deferral, though, belongs to the loader that skipped the fetch: its `loader` (the AvatarLoader) and its onBitmapLoaded override are the ones that must do the work. A RoundedIconItem-style subclass that rounds bitmaps has to stay in charge of its own deferred views.

Inside load(), the first step after recording `wanted` is to drop any pending entry for the view. Every call to load() settles the view's earlier deferral one way or another. A cache hit makes it pointless. A load with `now` true starts the fetch directly. A new deferral puts the fresh URL back in the `if (!now)` branch just before it returns. Doing the removal up front rather than in each branch keeps the three outcomes from drifting apart. It also means the old behaviour still works: when an adapter rebinds a row with `now` true, the pending entry is cleared, and a later resume() does not fetch it a second time.

The fetch itself, that is the loader.load call with its BitmapCallback and the check against `wanted`, moves into a private fetch(url, view) method. Both load() and resume() need exactly that code, including the check that drops a bitmap whose URL is no longer the view's latest. Duplicating an anonymous callback would invite the two copies to diverge. The callback body stays as it is, and so does the comment that explains the A/B recycling example.

resume() copies `pending` into a HashMap, clears `pending`, and walks the copy. The copy matters because onBitmapLoaded is overridable and runs synchronously on a cache hit. A subclass that touches the loader from there would otherwise change the map while it is being walked. Clearing before the loop also means that a load() issued during the walk records a fresh deferral that survives rather than being wiped afterwards. Copying from a WeakHashMap yields only live keys, so views that have been collected simply do not appear.

For each entry, resume() first checks that the view's `wanted` URL still equals the pending URL. The load() call that made the entry must still be the last word for that view across all loaders. If another loader has since claimed the view for a different URL, fetching the old one would only waste a request, because the callback would drop the result anyway. Skipping it early is cheaper. Next it checks ImageCache again, because while the list scrolled another row may well have loaded the same avatar. A hit is applied at once through onBitmapLoaded, and only a miss goes to fetch().

Here is an example. A row's ImageView is bound with "img/a.png?width=60&height=60" and `now` false. Today `wanted` maps the view to that URL and the view shows the placeholder. Nothing else happens until some rebind. With the change, `pending` also maps the view to that URL. When the adapter calls resume() after scrolling stops, `wanted` still agrees, the cache misses, and fetch() starts the load. When the bitmap arrives, the callback sees the URL is still wanted and applies it.

A second example: the same view is deferred for A, then recycled and deferred again for B before scrolling stops. Now `pending` holds only B for it, because load() removed A before putting B. resume() fetches B alone. If instead a different ImageLoader instance bound the view to C in between, `wanted` holds C. resume() on the first loader skips the view, and the other loader's own pending entry or immediate load handles C.

Every current caller compiles unchanged. The constructor, setPlaceholder, load, onBitmapLoaded and resizeUrl keep their signatures and their results. A caller that never calls resume() gets exactly today's behaviour, apart from a small weak map entry per deferred view. The adapters probably need to call resume() on their loaders when the scroll state turns idle to benefit, and that wiring still has to be checked per list. The imports gain HashMap and Map for the copy. The file header comment, the class javadoc and load()'s javadoc all claim or imply that only a rebind recovers a skipped view, so each of them has to describe the new path.

One edge case I keep as it is: resume() compares with `url.equals`, exactly as the callback already does. A deferred load therefore carries the same assumptions about its URL as an immediate one. Views that are not ImageViews go through onBitmapLoaded the same way as from load(), so a subclass that handles them keeps working.

A test should pin down a few things. Deferring a view with `now` false and then calling resume() triggers exactly one AvatarLoader request, and a second resume() triggers none. A rebind with `now` true before resume() leaves nothing pending. A view re-requested for another URL, by this loader or another, is skipped. A URL that reached ImageCache during the scroll is applied synchronously by resume() without any request.

@@ -2,8 +2,10 @@
  * Loads images by URL into views while guarding against recycled views. Each load records, in a
  * shared weak map, the URL the view should now show. A late callback applies its bitmap only if
  * that URL is still the view's latest. A cached bitmap is applied at once. Otherwise the
- * placeholder shows and, unless the list is scrolling, the AvatarLoader fetches the image. Every
- * bitmap reaches a view through onBitmapLoaded, so a subclass can change it there.
+ * placeholder shows and, unless the list is scrolling, the AvatarLoader fetches the image. While
+ * the list scrolls, each loader remembers which of its views wait for which URL, and resume()
+ * fetches those still wanted once the scrolling stops. Every bitmap reaches a view through
+ * onBitmapLoaded, so a subclass can change it there.
  */
 package com.elmetia.tools;
 
@@ -14,15 +16,24 @@
 import com.elmetia.manager.ImageCache;
 import com.kryptanium.util.bitmap.BitmapCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Puts images loaded by URL into views. A view recycled for another URL before its image arrives
- * does not get the old image. Used on the main thread.
+ * does not get the old image. Views bound while the list scrolls wait until resume() is called
+ * or they are bound again. Used on the main thread.
  */
 public class ImageLoader {
     /** The URL each view was last asked to show. */
     private static final WeakHashMap<View, String> wanted = new WeakHashMap<View, String>();
+
+    /**
+     * The views this loader skipped because the list was scrolling, with the URL each waits for.
+     * Weak keys, like wanted, so a view that goes away is not kept.
+     */
+    private final WeakHashMap<View, String> pending = new WeakHashMap<View, String>();
 
     private final AvatarLoader loader;
     private int placeholder;
@@ -42,14 +53,17 @@
 
     /**
      * Shows the URL's image in the view: a cached image at once, otherwise the placeholder, and,
-     * when now is true, loads it. With now false (the list is scrolling) nothing is loaded; the
-     * list binds the view again once it stops.
+     * when now is true, loads it. With now false (the list is scrolling) nothing is loaded yet;
+     * the view waits until resume() is called or the list binds it again.
      */
     public void load(final String url, final View view, boolean now) {
         // The URL is recorded before the cache check. This way even a cache hit replaces the URL
         // that an earlier, still-running load for this view is waiting on, and that older callback
         // then drops its bitmap.
         wanted.put(view, url);
+        // Any deferred load for this view is settled by this call: a cache hit or a load that
+        // starts now makes it unneeded, and a new deferral below replaces it.
+        pending.remove(view);
         Bitmap cached = ImageCache.get(url);
         if (cached != null) {
             onBitmapLoaded(view, cached);
@@ -61,8 +75,39 @@
             ((ImageView) view).setImageResource(placeholder);
         }
         if (!now) {
+            pending.put(view, url);
             return;
         }
+        fetch(url, view);
+    }
+
+    /**
+     * Loads the images of the views that were skipped while the list was scrolling. Call it once
+     * the scrolling stops. A view that was since asked for another URL, by this loader or any
+     * other, is left alone; a view whose image reached the cache meanwhile gets it at once.
+     */
+    public void resume() {
+        // A copy, so that an onBitmapLoaded that binds views again cannot change the map while it
+        // is walked.
+        Map<View, String> views = new HashMap<View, String>(pending);
+        pending.clear();
+        for (Map.Entry<View, String> entry : views.entrySet()) {
+            View view = entry.getKey();
+            String url = entry.getValue();
+            if (!url.equals(wanted.get(view))) {
+                continue;
+            }
+            Bitmap cached = ImageCache.get(url);
+            if (cached != null) {
+                onBitmapLoaded(view, cached);
+            } else {
+                fetch(url, view);
+            }
+        }
+    }
+
+    /** Starts the load of the URL for the view; the bitmap is applied only if still wanted. */
+    private void fetch(final String url, final View view) {
         loader.load(url, new BitmapCallback() {
             @Override
             public void onFailed() {
